The tests for the "more" menu check the highlight in the left list only after a drag from the freshly opened page, and once more after a tap on a group near the end. Nothing checks which group is highlighted when the menu opens, whether a tap on an early group brings its tiles to the top, or whether the highlight lets go of a tapped group once the user scrolls on. A highlight stuck on the last tap would go unnoticed. Please cover opening the menu, and tapping and scrolling by turns, keeping the existing checks.

The highlight test opens the menu, drags the right list by half its height, reads the first visible position into top, and expects highlighted() to give that same position. It then taps row 8 on the left and expects "8". Both checks are sound, but they cover one order of events only: a drag on an untouched page, then a tap, then the end of the test. The state before the drag is never read, and nothing happens after the tap.

That order matters because the two rules pull against each other. Scrolling says the highlight belongs to the group at the top of the tiles; a tap says it belongs to the tapped group even when that group cannot reach the top. To honour the second rule the page probably has to remember the tap and ignore the scroll position for a while, and the natural mistake is to remember it for too long. The present test ends exactly where that mistake would begin to show.

Take a page that never forgets a tap. Under the present lines the drag comes first, so if it ends with group 2 on top, highlighted() gives "2" and the check holds; the tap on row 8 gives "8" and that holds too. Under the new test, row 1 is tapped, the tiles are dragged until, say, group 3 is on top, and the expected value is "3" while the stuck page still answers "1". The fault surfaces as a plain mismatch of two positions.

The opening state is the second gap. If the page drew no row as chosen until the first scroll, highlighted() would return an empty string before the drag, and today nobody asks. I add a check for "0" right after the right list is fetched, before it is dragged. The rule that the highlight follows the group at the top gives that value, since an unscrolled list starts at its first group.

For the new case I want an early group, because the comment beside the tap on row 8 says that a group near the end can't be brought to the top. Group 1 should have plenty of tiles below it, and it differs from the opening value, so a tap that did nothing would leave "0" and fail. After the tap I check both halves: the right list has group 1 first in sight, and "1" is highlighted. That the page aligns a tapped group with the top, rather than only scrolling it into view, is implied by that comment but still has to be confirmed by a run.

The scroll after the tap needs some care. The present test relies on one half-height drag to leave group 0, but group 1 may be taller, and one drag could end inside it. The highlight would then rightly stay on "1" and the test would prove nothing. So I repeat the same drag while group 1 is still on top, at most five times, and then require top to be above 1 before comparing. The bound keeps a list that refuses to scroll from hanging the test; it fails on that requirement instead. I considered continuing from row 8 in the existing test, but the tiles are probably at their end there, and a drag the same way would move nothing. Dragging backwards would mean assuming how drag treats a negative distance, which no call in this test establishes.

I finish the new test with a tap on row 0. By then the tiles are further down, so this covers a tap that has to scroll back up, and it shows that a second tap is obeyed after a drag has taken the highlight away. Both the first group in sight and the highlight should be 0. This costs three lines and closes the loop of tap, drag, tap.

The position of the top group is now needed in several places, and the cast to LinearLayoutManager is long enough that repeating it would bury the checks. I move that expression into a small private helper next to highlighted() and let the existing test use it too. It evaluates the same call on the same list, so top means what it meant before and the existing comparison is as strict as it was.

In the tile test the comment says that row 9 selects its group, yet only the reach of a tile is used as evidence. One check there that "9" is highlighted makes the comment true by test, and it sits before any tile is opened, so it does not depend on how the page comes back. The opening comment speaks of one test and the other, which stops being right with three, so I reword it and mention the new helper. No new import is needed, as every type and assertion I use is already in use here.

@@ -1,8 +1,10 @@
 /*
  * Drives the home page's "more" menu, which shows groups in a left list and their tiles in a right
- * list. One test checks the group names and tile counts and opens tiles. The other checks that the
+ * list. One test checks the group names and tile counts and opens tiles. Another checks that the
  * left list highlights the group scrolled to the top of the right list, and also the group the
- * user taps. highlighted() reads that highlight from the text colour of each laid-out left row.
+ * user taps. The last taps and drags by turns and checks that the highlight and the tiles stay on
+ * the same group. highlighted() reads that highlight from the text colour of each laid-out left
+ * row, and topGroup() tells which group the right list has at its top.
  */
 package com.sky.hs.hsb_whale_steward.account;
 
@@ -34,6 +36,7 @@
 
         // Row 9 of the left list selects its group so its tiles come into reach.
         tapRow("rv_rvliandong_Left", 9);
+        assertEquals("9", highlighted());
         tap("资金快报");
         assertTrue(screen(), app.current() instanceof CapitalExpressActivity);
         app.click("iv_back");
@@ -46,9 +49,12 @@
         login("13800000000", "123456");
         clickItem("recyclerView0", 3);
         RecyclerView groups = (RecyclerView) app.view("rv_rvliandong_Right");
+        // The menu opens at its first group, which is highlighted before anything is touched.
+        assertEquals("0", highlighted());
+
         // Dragging by half the list's height scrolls the tiles so a later group is first in sight.
         drag(groups, groups.getHeight() / 2);
-        int top = ((LinearLayoutManager) groups.getLayoutManager()).findFirstVisibleItemPosition();
+        int top = topGroup(groups);
         // top above 0 proves the drag scrolled.
         assertTrue("" + top, top > 0);
         // Exactly the group at the top of the tiles is highlighted, and no other.
@@ -57,6 +63,29 @@
         tapRow("rv_rvliandong_Left", 8); // a group near the end: the tiles can't bring it to the top
         // A tapped group stays highlighted even though scrolling could not bring it to the top.
         assertEquals("8", highlighted());
+    }
+
+    @Test
+    public void moreMenuHighlightLeavesTheTappedGroupWhenTheTilesMoveOn() throws Exception {
+        login("13800000000", "123456");
+        clickItem("recyclerView0", 3);
+        RecyclerView groups = (RecyclerView) app.view("rv_rvliandong_Right");
+        // An early group has enough tiles below it to be brought to the top.
+        tapRow("rv_rvliandong_Left", 1);
+        assertEquals(1, topGroup(groups));
+        assertEquals("1", highlighted());
+
+        // One drag may end inside a tall group, so drag on until another group is at the top.
+        for (int k = 0; k < 5 && topGroup(groups) == 1; k++) drag(groups, groups.getHeight() / 2);
+        int top = topGroup(groups);
+        assertTrue("" + top, top > 1);
+        // The earlier tap no longer counts: the highlight follows the tiles again.
+        assertEquals("" + top, highlighted());
+
+        // A further tap is obeyed too, and scrolls the tiles back up.
+        tapRow("rv_rvliandong_Left", 0);
+        assertEquals(0, topGroup(groups));
+        assertEquals("0", highlighted());
     }
 
     /** The positions of the left list's rows drawn as chosen (their count in white). */
@@ -73,4 +102,9 @@
         }
         return out;
     }
+
+    /** The position of the group first in sight in the right list. */
+    private static int topGroup(RecyclerView groups) {
+        return ((LinearLayoutManager) groups.getLayoutManager()).findFirstVisibleItemPosition();
+    }
 }
